The suggestion container always shows as many suggestions as its fixed set of slots allows, so a host with little room, such as a narrow or one-handed layout, has to trim the list itself before each update. Let the host set a lower maximum on the container. Hosts that set nothing must see what they see today, and out-of-range values must be harmless.

Today the only things that decide how many slots setSuggestions fills are the length of the incoming list and the size of the pool. The local size is simply suggestions.size, and slot i takes suggestions[i] while i is below it. The KDoc spells out the result: 3 suggestions bind slots 0 to 2, and 10 suggestions show only the first 8. A host that wants at most three has to cut the list before every call, although the container is the one that maps suggestions to slots.

I want a settable property, suggestionLimit, and to compute size as the smaller of suggestions.size and that limit. The loop over suggestViews can then stay as it is: slots at or above size go down the path that already clears unused slots. Building a smaller pool instead would fix the number at construction time, and a host could not change it later, for instance after a rotation. Adding a second parameter to setSuggestions would alter an override that probably has callers working through the base type, so a property is the more compatible choice.

The default is suggestViews.size, which means the property has to be declared below the init block that fills the pool; declared above it, the default would be 0 and nothing would be shown. The setter clamps with coerceIn to the range from 0 to the pool size. Assigning 20 therefore stores 8 and assigning -1 stores 0, and reading the property back gives the bound that is really applied. I prefer clamping to throwing, because a limit worked out from the available width can easily land outside the range. A limit of 0 is legitimate and clears every slot.

With 5 suggestions, the present code binds slots 0 to 4 and clears 5 to 7. With suggestionLimit set to 3, the same list binds slots 0 to 2 and clears 3 to 7. With the limit untouched, 10 suggestions give a size of 8 instead of 10, but the loop only covers the eight slots, so the same eight are bound as before. The onBind flag keeps being computed from the full list, as it is now for lists longer than the pool, so the limit affects only the number of bound slots and not the flag they receive.

A new limit takes effect on the next setSuggestions call. Applying it at once would mean holding on to the last list and rebinding it, which could bring back suggestions that have been cleared in the meantime. The KDoc should state this timing, and the KDoc of setSuggestions has to mention the limit as well. Tests should pin down the default with 10 suggestions, a limit of 3 with lists of 5 and of 2, the clamping of -1 and 20, and that raising the limit again shows more suggestions on the following call.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Upper bound on how many suggestions setSuggestions binds, for hosts that have room for fewer
+     * than the whole pool. Values outside 0..pool size are clamped, so reading it back gives the
+     * bound that is really applied. A new value takes effect on the next setSuggestions call.
+     *
+     * Declared below init, because the default is the size of the already filled pool.
+     */
+    var suggestionLimit: Int = suggestViews.size
+        set(value) {
+            field = value.coerceIn(0, suggestViews.size)
+        }
+
+    /**
      * Passes the computed horizontal margin alongside the container's style values, with
      * baseSuggestHeight following it.
      */
@@ -71,12 +83,14 @@
     }
 
     /**
-     * Every slot is dismissed first, then slot i takes suggestions[i] while i is below the list
-     * size, and the rest are cleared. For example, 3 suggestions bind slots 0 to 2 and clear 3 to
-     * 7, and 10 suggestions show only the first 8. All bound slots get the same onBind flag.
+     * Every slot is dismissed first, then slot i takes suggestions[i] while i is below both the
+     * list size and suggestionLimit, and the rest are cleared. For example, with the default limit
+     * 3 suggestions bind slots 0 to 2 and clear 3 to 7, and 10 suggestions show only the first 8.
+     * With a limit of 3, 5 suggestions also bind only slots 0 to 2. All bound slots get the same
+     * onBind flag, which is computed from the full list whatever the limit is.
      */
     override fun setSuggestions(suggestions: List<Suggestion>) {
-        val size = suggestions.size
+        val size = minOf(suggestions.size, suggestionLimit)
         val onBind = !isEmpty(suggestions)
         for (i in suggestViews.indices) {
             val suggestView = suggestViews[i]
